The list handler packs both delivery paths into one deeply nested block. It also copies fields into locals such as `state`, `scope` and `context`, which hide which state each path touches. That makes it hard to see that the enabled path never clears the error state while the other path does. The goal is a flatter, clearer structure with exactly the same behaviour in every case.

Today `transform` casts the incoming object to a `List` and wraps all its work in `if (!list.isEmpty())`. Inside, it reads `enabled` and copies `scope`, `context` and `error` into locals before it branches. The error field lands in a local called `state`, so the line `state.setValue(null)` in the else branch does not say which state it resets. The enabled branch then nests one level deeper for the null check on the selected `RoomRequest`. Because of this, the two things the handler does are buried up to three levels down: sync the selected request, or reset the error and reload. The alias locals exist only to feed two calls, and one of them is read only on one side.

I want `transform` to say only three things: an empty list does nothing, `enabled` picks a path, and Unit is returned. Each path becomes a small private method that reads the fields it needs directly. I considered folding the two `Coroutines.launch(scope, null, null, ..., 3)` calls into one helper that takes the task object. But the parameter type of `launch` is defined elsewhere, and I would have to guess it. Two intent-named methods remove the nesting and the misleading aliases without depending on that type.

Order of effects matters. In the enabled path the original reads `enabled`, then `selected`, then calls `repository.select` before launching `AttachmentLimitSync`. The new `syncSelected` keeps that exact order and returns early when nothing is selected. The existing comment about ignoring the list moves with that check and stays true. In the other path, `error` is cleared before `SuspendTask2` is built with `error` and `loading`, just as now. The `(Boolean)` unboxing of `enabled.getValue()` stays, so a null value fails the same way it does today. The empty-list comment still sits directly above the early return it describes. No public member or constructor changes.

Take a list of one element with `enabled` true and `selected` null. Today the outer check passes, the inner null check fails, and Unit is returned with no launch and no change to `error`. After the change, `syncSelected` returns at its guard and `transform` returns Unit, with the same lack of effects. Now take the same list with `enabled` false and `error` holding some value. Both versions set `error` to null first and then launch `SuspendTask2` with the list, context, `loading` and `error` in the same argument positions, with the flag 1.

A test should pin the three outcomes. An empty list must leave `error` untouched and launch nothing. Enabled with a non-null selection must call `select` once and launch `AttachmentLimitSync` with that request. Enabled with no selection must leave `error` as it was. Disabled must null out `error` before launching.

@@ -32,28 +32,33 @@
         this.loading = loading;
     }
 
+    private void syncSelected(List list) {
+        RoomRequest request = (RoomRequest)this.selected.getValue();
+        // When enabled is set but nothing is selected, the list is ignored and the error
+        // state is left unchanged.
+        if (request == null) {
+            return;
+        }
+        this.repository.select(request);
+        Coroutines.launch(this.scope, null, null, new AttachmentLimitSync(this.repository, request, list, this.context, null, 0), 3);
+    }
+
+    private void reloadList(List list) {
+        this.error.setValue(null);
+        Coroutines.launch(this.scope, null, null, new SuspendTask2(list, this.context, this.loading, this.error, null, 1), 3);
+    }
+
     @Override
     public final Object transform(Object object) {
         List list = (List) object;
         // An empty list returns Unit without touching any state or launching a coroutine.
-        if (!list.isEmpty()) {
-            boolean value = (Boolean)this.enabled.getValue();
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            MutableState state = this.error;
-            if (value) {
-                RoomRequest value2 = (RoomRequest)this.selected.getValue();
-                // When enabled is set but nothing is selected, the list is ignored and the error
-                // state is left unchanged.
-                if (value2 != null) {
-                    CommandManager repository = this.repository;
-                    repository.select(value2);
-                    Coroutines.launch(scope, null, null, new AttachmentLimitSync(repository, value2,list,context, null, 0), 3);
-                }
-            } else {
-                state.setValue(null);
-                Coroutines.launch(scope, null, null, new SuspendTask2(list,context,this.loading,state, null, 1), 3);
-            }
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if ((Boolean)this.enabled.getValue()) {
+            syncSelected(list);
+        } else {
+            reloadList(list);
         }
         return Unit.INSTANCE;
     }
